The printAlpha methods exist to put one line on standard output, yet when that write fails (full disk, closed pipe) they return as if it had worked, and the caller never learns that the line is lost. Each of the thirty methods should fail with an unchecked I/O exception when standard output is in error after the line is written, including when an earlier write on that stream caused the error. It is acceptable that the line is flushed at once. Signatures, the printed text and the handling of args stay as they are.

Every printAlpha method does the same thing today: it calls System.out.println with a fixed literal and returns. That one line of output is the whole purpose of the method. If the line does not arrive, the method has achieved nothing, and yet a normal return is all the caller ever gets.

The cause lies in how PrintStream treats errors. When the stream underneath it throws an IOException, PrintStream catches it and sets an internal flag, and println returns normally. The flag can only be read through checkError, and none of these methods reads it. The comment on printAlpha30 even states this as a fact of life: the caller sees no error even if the write fails. I read that as a description of the defect rather than a reason to keep it.

Take a concrete case. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws an IOException, which is roughly what a full device looks like. Under the present lines, printAlpha01(null) returns normally and nothing has been written. A program that calls it and then exits reports success. With the new behaviour the same call throws an UncheckedIOException whose cause is an IOException saying that standard output could not be written.

Now the healthy case. Suppose System.out is a PrintStream over a ByteArrayOutputStream. Today printAlpha01(null) leaves Nsyuje88962 and the platform line separator in the buffer, and returns. After the change it leaves exactly the same bytes and returns, because checkError gives false. The output text must not move by a single character, so I keep the literal in each method as it stands and pass it on.

The check belongs in one private helper, printLine, which all thirty methods call. Repeating the println, the check and the throw thirty times would invite one of them to drift, and fixing only some of the methods would be worse still, since the bodies are otherwise identical and a caller has no reason to expect one number to report failures and another to stay silent.

The type of the exception needs some thought. A checked IOException would be the most direct choice, but it would have to appear in the signature of thirty public static methods, and any existing caller would stop compiling until it handled it. UncheckedIOException carries the same meaning, wraps a real IOException, and leaves every signature alone. It has been in the standard library since Java 8, which is probably old enough for this project, though the configured language level is worth a look.

Returning a boolean is the other obvious option, and I reject it for two reasons. Changing void to boolean breaks already compiled callers, and a boolean result is as easy to ignore as the error flag is now. Writing a warning to System.err has the same weakness: a person may notice it, but the calling code cannot act on it.

The original IOException cannot be attached as the cause, because PrintStream discards it and keeps only the flag. So the helper creates its own IOException with a plain message. That loses the detail of why the write failed, but bypassing System.out to recover it would also bypass any stream installed with System.setOut, and writing to whatever System.out holds is behaviour I want to keep.

For the same reason the helper reads System.out once into a local variable. If another thread swaps the stream between the println and the check, reading the field twice could write to one stream and test another. With the local, the stream that received the line is the stream whose state is examined. The field is still read on every call, so a redirection made before the call works just as it does today.

There is one side effect to accept knowingly: checkError flushes the stream before it answers. For a PrintStream built over a BufferedOutputStream without automatic flushing, the line now reaches the target during the call rather than at some later flush. This is needed for the check to mean anything. The literal is only 11 characters, so in such a buffer it would normally just sit there, and the failure would surface long after the method had returned. The cost is an additional flush per call, which hardly matters for single lines.

The error flag is also sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, even if the trouble came from an unrelated print elsewhere and the current line happens to get through. So printAlpha02 called after a failed printAlpha01 on the same stream throws as well. I think that is right, because output on that stream is already incomplete, and PrintStream offers no public way to tell an old failure from a new one. It does mean the exception says that the stream is in error, not strictly that this line was lost, and the comment on the helper should say so.

One failure still goes unreported. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt flag and does not set its error state, so checkError does not show it. I leave that alone, since the interrupt flag is the signal the platform has chosen for that case, and turning it into an exception here would be guesswork.

The comments have to follow. The header claims that the methods share no state, which is no longer the full story once each of them consults the error state of the current stream, so it should name that shared piece and the exception. The comment on printAlpha30 says the caller sees no error, which becomes false and has to describe the new outcome. The comment on printAlpha01 stays true about the literal and the separator, and gains a mention of the exception.

A test should pin down three things, restoring the original System.out afterwards each time. With a working in-memory stream, each method writes the literal plus the line separator and does not throw, for a null and for a filled args array. With a stream whose target always throws, each of the thirty methods throws UncheckedIOException, and looping over all of them guards against one being missed. With a buffered stream over such a target and no automatic flushing, the exception still comes from the call itself, which proves that the flush takes place before the state is judged.

@@ -1,62 +1,70 @@
 /*
  * Groups thirty static methods that each write one fixed line of text to standard output and
- * return nothing. None of them reads its args array or touches any field. So they share no state
- * and need no call order, and they give the same output for a null, empty or filled array.
+ * return nothing. None of them reads its args array or touches any field. So they need no call
+ * order, and they give the same output for a null, empty or filled array. All they share is the
+ * error state of the current System.out: when a write has failed there, the method that finds it
+ * throws an UncheckedIOException instead of returning as if all output had been written.
  */
 package cn.talrolor.make.demo;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class NamePrinterAlpha
 {	
 	
 	/**
 	 * Writes the literal and then the platform line separator through System.out, so calling it
 	 * twice writes two identical lines.
+	 *
+	 * @throws UncheckedIOException if System.out is in its error state after the line is written
 	 */
 	public static void printAlpha01(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha02(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha03(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha04(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha05(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha06(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha07(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha08(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
@@ -66,55 +74,55 @@
 	 */
 	public static void printAlpha09(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha10(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha11(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha12(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha13(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha14(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha15(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha16(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha17(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
@@ -124,82 +132,104 @@
 	 */
 	public static void printAlpha18(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha19(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha20(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha21(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha22(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha23(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha24(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha25(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha26(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha27(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha28(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
 	}
 	
 	
 	public static void printAlpha29(String[] args)
 	{
-		System.out.println("Nsyuje88962");
-	}
-	
-	
-	/**
-	 * PrintStream reports write failures through checkError rather than by throwing, so the caller
-	 * sees no error from this method even if the write fails.
+		printLine("Nsyuje88962");
+	}
+	
+	
+	/**
+	 * PrintStream reports write failures through checkError rather than by throwing, so the state
+	 * is checked after the write and a failure reaches the caller as an exception.
+	 *
+	 * @throws UncheckedIOException if System.out is in its error state after the line is written
 	 */
 	public static void printAlpha30(String[] args)
 	{
-		System.out.println("Nsyuje88962");
+		printLine("Nsyuje88962");
+	}
+	
+	
+	/**
+	 * Writes the text as one line to the current System.out, flushes it and checks that the stream
+	 * is sound. The flush is part of checkError, so a failure behind a buffer shows up here too.
+	 * PrintStream never clears its error state by itself, so an earlier failed write on the same
+	 * stream is also reported.
+	 *
+	 * @throws UncheckedIOException if the stream is in its error state after the line is written
+	 */
+	private static void printLine(String text)
+	{
+		// One read of System.out, so that the stream checked is the stream written to.
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError())
+		{
+			throw new UncheckedIOException(new IOException("Could not write to standard output"));
+		}
 	}
 }
